When one entry's protection switch is toggled and the list is reloaded before the result arrives (for example by a new search), the result is applied to whatever row now sits at the old position. This can flip the wrong entry, or crash when that position no longer exists. The result should update the entry that was actually toggled, to the value that was requested, or leave the list alone if that entry is no longer loaded.

For a single toggle, `call` stores the row's list index in `pendingSwitchAction`, and `toggleProtectSwitch` sends the opposite switch value. The outcome arrives later on the MQTT result topic. On success, `onMessage` takes `getItems().get(pendingSwitchAction)`, casts it to `MProtectItemData` and inverts its current `spSwitch`. That assumes the list has not changed in between. But the search box resets `pageIndex` to 1 and calls `loadData`, and a refresh can do the same, while the request is still in flight. After such a reload the stored index refers to a different row, or to none at all.

Take a first page of title plus entries with hosts a, b and c at indexes 1 to 3. The user turns c on, so index 3 is stored, and then searches for "a". The list becomes the title plus one entry, and the result then calls `get(3)` and throws IndexOutOfBoundsException. If the search instead returns three other entries, the third one is silently flipped, even though nothing was sent for it. A second weakness is that the result inverts the current value instead of applying the requested one. If the reload already shows c as 1, inverting it displays 0, which is wrong.

I record two things in `toggleProtectSwitch`, which is the single path both branches of `call` go through: the host of the entry being toggled and the switch value being sent. `onMessage` then treats the stored index only as a fast hint. It uses that index if it is in range, holds an `MProtectItemData`, and has the same host. Otherwise it scans the current items for that host. If it finds the entry, it sets the recorded target value and redraws only that row. If not, it changes nothing. Setting the target value makes the update idempotent, so a reload that already shows the new state is left correct.

I could instead clear `pendingSwitchAction` whenever a reload starts. That would drop legitimate results whenever the entry survives the reload, so matching by host is better. Host is already what `setProtectSwitch` sends to identify the entry, so it is the natural key. The bulk path keyed by -2 and -3 is unaffected, and the reset of `pendingSwitchAction` to -1 after every parsed result stays as it is. The recorded host only matters while that action is 0 or more, which only happens together with a toggle, so it needs no separate reset. Entries without a host would still match by index first, as today.

Tests should cover these cases:
- A successful result with an unchanged list updates the toggled row and redraws exactly that position.
- A result arriving after a reload that shrank the list neither throws nor changes anything.
- A reload that moved the entry updates it at its new index.
- A reload that already shows the new value leaves that value in place rather than inverting it.

@@ -63,6 +63,13 @@
      */
     private int pendingSwitchAction = -1;
 
+    /**
+     * Host and requested switch value of the single entry in flight. The stored index may be stale
+     * if the list was reloaded before the result arrived, so onMessage finds the entry by host.
+     */
+    private String pendingSwitchHost;
+    private int pendingSwitchTarget = -1;
+
 
     /**
      * Kept in a field so that onMessage can dismiss the confirmation when the result arrives.
@@ -285,7 +292,10 @@
 
     private void toggleProtectSwitch(final MProtectItemData data) {
         // Sends the opposite of the current switch: 1 becomes 0, and any other value becomes 1.
-        setProtectSwitch(data, data.getSpSwitch() == 1 ? 0 : 1);
+        int target = data.getSpSwitch() == 1 ? 0 : 1;
+        pendingSwitchHost = data.getHost();
+        pendingSwitchTarget = target;
+        setProtectSwitch(data, target);
     }
 
     @Override
@@ -365,14 +375,29 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The stored index both selects the item and tells the adapter which
-                            // row to redraw. For example, toggling the entry at position 3 with
-                            // switch 0 sets it to 1 and redraws only position 3.
-                            MProtectItemData item = (MProtectItemData) getItems().get(pendingSwitchAction);
-                            //取反
-                            int oldSwitch = (item.getSpSwitch() == 1) ? 0 : 1;
-                            item.setSpSwitch(oldSwitch);
-                            adapter.notifyItemChanged(pendingSwitchAction);
+                            // The stored index is only a hint: a search or refresh may have
+                            // reloaded the list meanwhile, so the entry is matched by host and set
+                            // to the requested value. If it is no longer loaded, nothing changes.
+                            int index = -1;
+                            if (pendingSwitchAction < data.size()
+                                    && data.get(pendingSwitchAction) instanceof MProtectItemData
+                                    && TextUtils.equals(((MProtectItemData) data.get(pendingSwitchAction)).getHost(), pendingSwitchHost)) {
+                                index = pendingSwitchAction;
+                            } else {
+                                for (int i = 0; i < data.size(); i++) {
+                                    BaseModel candidate = data.get(i);
+                                    if (candidate instanceof MProtectItemData
+                                            && TextUtils.equals(((MProtectItemData) candidate).getHost(), pendingSwitchHost)) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index >= 0) {
+                                MProtectItemData item = (MProtectItemData) data.get(index);
+                                item.setSpSwitch(pendingSwitchTarget);
+                                adapter.notifyItemChanged(index);
+                            }
                         }
 
 
